A package that comes back with no goods opens as a loaded but blank page: its state, number, weight, fees and address never appear. When the server leaves out a field, the summary and the two information dialogs for a row's goods can print the word "null" after the label. The details page should show the summary for every package that loads, with or without goods. Any line whose value is missing or empty should be left out, as the send time already is, and the copy button should disappear along with the package number.

The blank page comes from the first thing showPackageDetails does. It tests the goods list for null or size zero and returns before touching any view or setting an adapter. The comment above that test also says that the caller has already set the load state to SUCCESS by then. So for an empty package the user gets neither the no-data state nor the failed state, only a page that claims to be loaded and holds nothing.

Nothing in the summary actually needs the goods. The number, weight, fees, send time, value, consignee and memo are all read from packageDetails itself, and only the adapter and a log line take the goods list. The early return therefore guards one statement at the bottom of the method at the cost of everything above it. The right boundary is at the adapter, so I drop the return and handle the missing list where the list is used.

Dropping the return is not quite enough, because the summary is a header that scrolls with the list. The platform ListView draws its headers only once an adapter is set, and SwipeRefreshListView probably inherits that. Skipping setAdapter for an empty package would fill the views and still show a blank page. An adapter has to be set in every case, and an empty goods list simply gives it no rows.

That leaves the null list. PackageGoodsListAdapter probably asks the list for its size, so handing it null is asking for a crash. When getGoodslist() is null I build the adapter around a new empty ArrayList, with the same is_post and is_combineto_other flags. I considered writing an empty list back into the model so that one constructor call would do, but that alters server data just to suit a view, and I would rather leave packageDetails as it was parsed.

Once empty packages reach the summary code, its second weakness matters more. Most lines go straight through String.format without looking at the value, and Java renders a null argument for a string placeholder as the word "null". The memo has the same flaw by another route, since it is joined to its label with a plus sign. A package with nothing in it is probably the one most likely to lack a weight or fees, so showing its header without dealing with this would swap a blank page for an untidy one.

The method already contains the rule I want. The send time and the return hint are each hidden when their value is null or empty and shown with formatted text otherwise. That is the same seven-line if and else written out twice, while the package number, goods count, weight, express fees and package value go without it. I move the rule into one small method, showFormatLine, which takes the view, the format resource and the value, and use it for all seven lines. It always sets the visibility one way or the other, so a line hidden on one load comes back if a later load brings a value.

The value parameter is an Object, not a String. String.format accepts any object, and the present lines do not establish that every getter returns text; the goods count could well be a number. Testing value.toString() for emptiness covers both kinds, and a numeric zero still counts as a value and is shown. A string of spaces is also kept, because TextUtils.isEmpty looks only at null and length, which is how the send time is judged today.

The memo cannot use the same method, since memo_self_use_hint is a prefix and not a format with a placeholder. It gets its own if and else around the existing concatenation and shares the hasNoValue test. This changes something users can notice: an empty memo now shows its bare label, and afterwards the whole line is gone. The same holds for any other line that used to show a label followed by an empty string. I think a consistent rule is worth that, and the task asks for it.

The copy button needs one extra statement. It belongs to the package number, so leaving it on screen beside a hidden number would offer to copy nothing. Giving copySnText the visibility that snText has just received keeps the two together without a second test of the name. I leave the recipient block alone: it already hangs on the consignee.

The schedule dialog and the package goods dialog format their fields in the same unguarded way, through getString with one argument each. They open from this page and have the same flaw, so their ten lines go through showFormatLine too. The one technical difference is that getString with arguments formats in the locale of the resources, while String.format uses the default locale. For text values the output is the same, and for numbers it would differ only if the app sets those two locales apart.

Take a package with an empty goods list, a package_name of "P100", a current_weight of null and a user_memo of null. Under the present lines the size test is true, the method returns, and none of those views is set. Under the new lines the number line shows the format filled with "P100" with the copy button beside it, the weight and memo lines are hidden, and an adapter with no rows is set so that the header can be drawn.

Now take a package with one goods row, a logistics_fees of null and a post_time of "2024-05-01". Today the early return does not apply, the express fees line ends up containing "null", and the send time appears correctly. Afterwards the fees line is hidden and the send time reads exactly as before, because it passes through the same test and the same format. The row still reaches the adapter through the same constructor arguments. In the schedule dialog, a schedule with a price of "12.00" and a null memo keeps its price line and loses the memo line, where it now prints "null".

The places that open this page only build an Intent for OrderPackageDetailsActivity, so nothing changes for them. What I would still check is the header layout, which lives in a resource: if two of these lines share a row, hiding one may shift the other. The send time is already hidden this way, so the layout copes with at least one missing line, but the remaining lines and the two dialogs deserve a look on a device.

Tests should pin down four things. An empty list and a null list must each end with an adapter set and the package number visible. A null value and an empty string must each hide their line, while "0" must keep it. The copy button must follow the number in both directions, including a second load that brings back a name missing from the first. A fully populated package must show the same texts as it does now, since that is the common case and nothing about it should move.

@@ -1,8 +1,9 @@
 /*
  * Shows one package's details and the actions on its goods. On page load it requests the package
  * using the stored user id and the "id" intent extra, and stores the parsed result in
- * packageDetails. It then fills a scrolling header with summary fields and binds the goods list
- * adapter. Row buttons and swipe-menu items each start a separate PackageApi request with three
+ * packageDetails. It then fills a scrolling header with summary fields, hiding each line that has
+ * no value, and binds the goods list adapter; a package without goods still shows its header.
+ * Row buttons and swipe-menu items each start a separate PackageApi request with three
  * callbacks: one records the call, one handles the JSON result (code 100 is success) and one
  * handles a transport failure. Most handlers look up goods by list position in packageDetails, so
  * they rely on it having been loaded first.
@@ -218,20 +219,11 @@
     }
 
     private void showPackageDetails(){
-        // With a null or empty goods list it returns before touching any view or setting an
-        // adapter. The load state has already been set to SUCCESS by the caller.
-        if(packageDetails.getGoodslist()==null||packageDetails.getGoodslist().size()==0){
-           return;
-        }
+        // The header is filled whether or not the package holds goods, so an empty package still
+        // shows its summary.
         // The return hint is shown only when the server sends a return-time message, which is
         // inserted into a format string.
-        if(TextUtils.isEmpty(packageDetails.getReturntime_msg())){
-            hintText.setVisibility(View.GONE);
-        }else{
-            hintText.setVisibility(View.VISIBLE);
-            String textHint = String.format(getString(R.string.opd_format_return_explain), packageDetails.getReturntime_msg());
-            hintText.setText(textHint);
-        }
+        showFormatLine(hintText, R.string.opd_format_return_explain, packageDetails.getReturntime_msg());
         // An is_post of "1" picks the sent text and icon, and any other value, including null,
         // picks the not-sent ones. The icon is placed to the right of the text.
         if("1".equals(packageDetails.getIs_post())){
@@ -242,26 +234,15 @@
             stateText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.opd_post_no,0);
         }
         // Each summary line comes from a format resource with a single placeholder filled from the
-        // model.
-        String packageSn = String.format(getString(R.string.format_package_number), packageDetails.getPackage_name());
-        snText.setText(packageSn);
-        String packageNum = String.format(getString(R.string.format_goods_num), packageDetails.getIn_goodscount());
-        goodsNumText.setText(packageNum);
-        String weightStr = String.format(getString(R.string.format_package_weight), packageDetails.getCurrent_weight());
-        weightText.setText(weightStr);
-        String expressFeesStr = String.format(getString(R.string.format_express_fees), packageDetails.getLogistics_fees());
-        weightText.setText(weightStr);
-        expressFeesText.setText(expressFeesStr);
-        // The send-time line is hidden when post_time is null or empty.
-        if(TextUtils.isEmpty(packageDetails.getPost_time())){
-            sendTimeText.setVisibility(View.GONE);
-        }else{
-            sendTimeText.setVisibility(View.VISIBLE);
-            String timeStr = String.format(getString(R.string.format_send_time), packageDetails.getPost_time());
-            sendTimeText.setText(timeStr);
-        }
-        String valueStr = String.format(getString(R.string.format_package_value), packageDetails.getPackage_fees());
-        packageValueText.setText(valueStr);
+        // model, and is hidden when the model holds no value for it.
+        showFormatLine(snText, R.string.format_package_number, packageDetails.getPackage_name());
+        // The copy button copies the package name, so it is shown only together with that line.
+        copySnText.setVisibility(snText.getVisibility());
+        showFormatLine(goodsNumText, R.string.format_goods_num, packageDetails.getIn_goodscount());
+        showFormatLine(weightText, R.string.format_package_weight, packageDetails.getCurrent_weight());
+        showFormatLine(expressFeesText, R.string.format_express_fees, packageDetails.getLogistics_fees());
+        showFormatLine(sendTimeText, R.string.format_send_time, packageDetails.getPost_time());
+        showFormatLine(packageValueText, R.string.format_package_value, packageDetails.getPackage_fees());
         // Only the consignee decides whether the address block is shown; the address and phone are
         // set as they are once it is visible.
         if(TextUtils.isEmpty(packageDetails.getPackage_consignee())){
@@ -272,12 +253,40 @@
             receiveAddressText.setText(packageDetails.getPackage_address());
             telText.setText(packageDetails.getMobile_tel());
         }
-        memoText.setText(getPageContext().getString(R.string.memo_self_use_hint)+packageDetails.getUser_memo());
+        // The memo label is a plain prefix, not a format, so the memo is joined to it here.
+        if(hasNoValue(packageDetails.getUser_memo())){
+            memoText.setVisibility(View.GONE);
+        }else{
+            memoText.setVisibility(View.VISIBLE);
+            memoText.setText(getPageContext().getString(R.string.memo_self_use_hint)+packageDetails.getUser_memo());
+        }
         Log.e("HHHHHH goods list ",new Gson().toJson(packageDetails.getGoodslist()));
         // A new adapter is built on each call from the goods list plus the package's is_post and
-        // is_combineto_other flags, and it replaces any earlier adapter.
-        goodsAdapter = new PackageGoodsListAdapter(getPageContext(), packageDetails.getGoodslist(),packageDetails.getIs_post(),packageDetails.getIs_combineto_other());
+        // is_combineto_other flags, and it replaces any earlier adapter. A missing goods list gets
+        // an empty adapter, because the list shows its header only once an adapter is set.
+        if(packageDetails.getGoodslist()==null){
+            goodsAdapter = new PackageGoodsListAdapter(getPageContext(), new ArrayList<>(),packageDetails.getIs_post(),packageDetails.getIs_combineto_other());
+        }else{
+            goodsAdapter = new PackageGoodsListAdapter(getPageContext(), packageDetails.getGoodslist(),packageDetails.getIs_post(),packageDetails.getIs_combineto_other());
+        }
         packageGoodsList.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Shows one line built from a format resource with a single placeholder, or hides the view when
+     * there is no value to put into it.
+     */
+    private void showFormatLine(TextView textView, int formatId, Object value){
+        if(hasNoValue(value)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.format(getString(formatId), value));
+        }
+    }
+
+    private static boolean hasNoValue(Object value){
+        return value==null||TextUtils.isEmpty(value.toString());
     }
     private void showScheduleDialog() {
         // Reads scheduleModel, so it must run after onGoodsScheduleInfoResult or the handler has
@@ -300,12 +309,12 @@
         TextView priceTextView = getViewByID(view, R.id.tv_dsod_price);
         TextView numTextView = getViewByID(view, R.id.tv_dsod_num);
         TextView memoTextView = getViewByID(view, R.id.tv_dsod_memo);
-        snTextView.setText(getString(R.string.ai_format_order_sn,scheduleModel.getSchedule_id()));
-        orderDateTextView.setText(getString(R.string.ai_format_order_date,scheduleModel.getBook_date()));
-        sendDateTextView.setText(getString(R.string.ai_format_send_date,scheduleModel.getShippment_date()));
-        priceTextView.setText(getString(R.string.ai_format_price,scheduleModel.getPrice()));
-        numTextView.setText(getString(R.string.ai_format_num,scheduleModel.getNum()));
-        memoTextView.setText(getString(R.string.ai_format_memo,scheduleModel.getMemo()));
+        showFormatLine(snTextView, R.string.ai_format_order_sn, scheduleModel.getSchedule_id());
+        showFormatLine(orderDateTextView, R.string.ai_format_order_date, scheduleModel.getBook_date());
+        showFormatLine(sendDateTextView, R.string.ai_format_send_date, scheduleModel.getShippment_date());
+        showFormatLine(priceTextView, R.string.ai_format_price, scheduleModel.getPrice());
+        showFormatLine(numTextView, R.string.ai_format_num, scheduleModel.getNum());
+        showFormatLine(memoTextView, R.string.ai_format_memo, scheduleModel.getMemo());
     }
 
     private void showPackageGoodsDialog() {
@@ -323,10 +332,10 @@
         TextView orderNumTextView = getViewByID(view, R.id.tv_dsod_order_num);
         TextView orderStockNumTextView = getViewByID(view, R.id.tv_dsod_order_stock_num);
         TextView memoTextView = getViewByID(view, R.id.tv_dsod_memo);
-        snTextView.setText(getString(R.string.ai_format_order_sn_package_goods,packageGoodsModel.getOrder_sn()));
-        orderNumTextView.setText(getString(R.string.ai_format_order_num,packageGoodsModel.getBuy_num()));
-        orderStockNumTextView.setText(getString(R.string.ai_format_order_stock_num,packageGoodsModel.getTrue_goods_num()));
-        memoTextView.setText(getString(R.string.ai_format_order_dis_memo,packageGoodsModel.getGoods_dis_memo()));
+        showFormatLine(snTextView, R.string.ai_format_order_sn_package_goods, packageGoodsModel.getOrder_sn());
+        showFormatLine(orderNumTextView, R.string.ai_format_order_num, packageGoodsModel.getBuy_num());
+        showFormatLine(orderStockNumTextView, R.string.ai_format_order_stock_num, packageGoodsModel.getTrue_goods_num());
+        showFormatLine(memoTextView, R.string.ai_format_order_dis_memo, packageGoodsModel.getGoods_dis_memo());
     }
 
     /**
